A request built without an explicit download id gets one generated from its package name and version code. The request also has setters for both of those values. When a caller changes either one later, the id stays the one made from the old values. The request then names one package and version but carries the id of another. Anything keyed on the id then mixes up two different downloads.

An id that was generated should follow the package name and version code it was made from. An id the caller supplied must stay exactly as given.

The eight-argument constructor is the only path that makes up an id. It hands `DownloadIDGenerator.genDownloadID(mPackageName, mVersionCode)` to the full constructor, together with a from-other-app flag of 0. After that the id is a plain field. `setPackageName` and `setVersionCode` overwrite their own fields and nothing else. So the derived value and its inputs drift apart as soon as either setter runs.

Here is an example. A request built with package "pkg.one" and version code 3 gets the id genDownloadID("pkg.one", 3). Suppose the caller then calls setVersionCode(4), say because a newer build turned up before the download started. Today `getVersionCode()` returns 4 but `getDownloadId()` still returns genDownloadID("pkg.one", 3). The same happens with setPackageName("pkg.two"): the id still speaks of "pkg.one". Probably the rest of the component uses the id as the key for a download row, since DownloadResult copies it straight across when it is built from a request. So a stale id would point at the wrong entry, or clash with a real download of the old version.

The fix has to tell a generated id apart from a supplied one. The nine- and ten-argument constructors, the DownloadResult constructor and `setDownloadId` all take an id from outside. Silently replacing such an id would be a new bug. It would break whatever the caller uses that id for, and for a request rebuilt from a DownloadResult it would break the link to data already saved under that id. So only an id this class generated itself may be recomputed.

I keep a private boolean beside `mDownloadId` that records whether the current id came from the generator. It is false by default, so the ten-argument constructor and the DownloadResult constructor leave it false without any new statement. The eight-argument constructor sets it to true right after its `this(...)` call, since Java allows statements after the chained call. `setDownloadId` sets it back to false, because an explicit id is the caller taking ownership of it.

I considered deciding inside the ten-argument constructor instead. It could treat a null id as a request to generate, or compare the given id with what the generator would produce. Both change what existing callers get. Today a null passed through the nine- or ten-argument form stays null. Comparing would also call the generator in every constructor that chains into the ten-argument one, including the nine-argument form, where a supplied id must not be touched. Marking only the one constructor that actually generates keeps every current path producing exactly what it produces now.

The two setters then call a small private helper. When the flag is set, it reruns `DownloadIDGenerator.genDownloadID(mPackageName, mVersionCode)` with the new values. The call has the same form the eight-argument constructor already uses, so it needs no new import and no new way of building an id. `setVersionName`, `setIconUrl` and `setFromOtherApp` do not feed the generator, so they leave the id alone.

Order matters in the setters. Each assigns its field first and only then regenerates, so the helper sees the new value together with the current value of the other input. If both are changed one after the other, the id is computed twice. The second result is the one built from both new values, which is what a caller would expect.

With the new lines the first example behaves differently. The request from "pkg.one", 3 starts with genDownloadID("pkg.one", 3). After setVersionCode(4) it holds genDownloadID("pkg.one", 4), and after a further setPackageName("pkg.two") it holds genDownloadID("pkg.two", 4). A request built with the nine-argument constructor and the id "abc" still returns "abc" after both setters run. So does a request built with the eight-argument form on which `setDownloadId("abc")` was called before the setters.

Null inputs need a thought. The eight-argument constructor already passes whatever package name it receives to the generator, null included. So regenerating after setPackageName(null) does nothing the constructor could not already do. I keep that and add no separate guard. Setting a field to its current value regenerates as well. Probably the generator is deterministic, so that yields the same id, but I have not confirmed it.

The request rebuilt from a DownloadResult keeps the stored id fixed even if that id was generated when the original request was made. The flag is not part of DownloadResult, and I do not want to widen that class or its saved form for this. A resumed download's id is its identity in storage, so freezing it there is the right behaviour, not a gap. I say so in that constructor's doc comment so nobody "fixes" it later.

Several comments need updating. The class header currently says the shorter forms supply a generated id. Only the eight-argument form does; the nine-argument form takes an id from the caller. The header needs to say that, and that a generated id follows its inputs until an id is set explicitly. The inline comment in the eight-argument constructor and the doc comments on the two setters and `setDownloadId` should describe the new coupling. The new field gets a short comment explaining what true means.

Tests should pin down four cases. An eight-argument request must change its id after setVersionCode and after setPackageName, matching a direct generator call with the new values. A nine- or ten-argument request must keep its given id through both setters, including a null id. After setDownloadId, later setters must no longer touch the id. A request built from a DownloadResult must keep the result's id through both setters.

Nothing in the existing uses changes. DownloadResult still reads the same getters, and DownloadService still builds a request from a result with the same constructor. DownloadAsyncWorker still reads the URL. No field, getter or constructor signature changes, and nothing that is stored is touched. The visible difference is confined to requests whose id was generated and whose package name or version code is changed afterwards. For those, the id now matches the package name and version code.

@@ -2,9 +2,12 @@
  * Holds the parameters of one download: source URL, display name, target file and expected size,
  * plus app metadata (package name, version code and name, icon URL), a download id and a
  * from-other-app flag. Three constructors chain into the ten-argument one, with the shorter forms
- * supplying a generated id and a flag of 0. Another constructor builds a request back out of a
+ * supplying a flag of 0 and the eight-argument form also supplying an id it generates from the
+ * package name and version code. Another constructor builds a request back out of a
  * DownloadResult. URL, name, file and size are fixed once built, while the metadata, id and flag
- * have setters.
+ * have setters. A generated id keeps following the package name and version code when either is
+ * changed through its setter, until an id is set explicitly. An id supplied by the caller, to a
+ * constructor or to setDownloadId, is never replaced.
  */
 package com.youku.tv.app.downloadcomponent.data;
 
@@ -30,6 +33,14 @@
     protected String mDownloadId;
     protected int mFromOtherApp = 0;
 
+    /**
+     * True while mDownloadId is the value DownloadIDGenerator derives from mPackageName and
+     * mVersionCode, so that changing either of them must produce a new id. Only the constructor
+     * that generates the id sets this; an id passed to a constructor or to setDownloadId is taken
+     * as given and leaves this false.
+     */
+    private boolean mDownloadIdGenerated = false;
+
 
     public DownloadRequest(String mUrl, String mName, File mFilePath, String mPackageName,
      String mVersionName, int mVersionCode, String mIconUrl, long mRequestSize,String downloadId, int fromOtherApp) {
@@ -48,7 +59,8 @@
     /**
      * Copies only identity and metadata from the result, and the result's total size becomes the
      * request size. Received size, percent, state, start time and finish strategy are not carried
-     * over.
+     * over. The result's download id is kept as supplied: it names data that is already stored,
+     * so later changes to the package name or version code do not regenerate it.
      */
     public DownloadRequest(DownloadResult result) {
         this.mUrl = result.getUrl();
@@ -75,8 +87,10 @@
     public DownloadRequest(String mUrl, String mName, File mFilePath, String mPackageName,
             String mVersionName, int mVersionCode, String mIconUrl, long mRequestSize) {
     	// The id comes from DownloadIDGenerator, given this request's package name and version
-    	// code, and the from-other-app flag is 0.
+    	// code, and the from-other-app flag is 0. Because the id is generated here, it is
+    	// regenerated whenever setPackageName or setVersionCode changes one of its inputs.
     	this(mUrl, mName, mFilePath, mPackageName, mVersionName, mVersionCode, mIconUrl, mRequestSize, DownloadIDGenerator.genDownloadID(mPackageName, mVersionCode), 0);
+    	mDownloadIdGenerated = true;
     }
 
     public String getUrl() {
@@ -99,16 +113,26 @@
         return mPackageName;
     }
 
+    /**
+     * Changes the package name. If the download id was generated from the package name and
+     * version code, it is generated again from the new values.
+     */
     public void setPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
+        regenerateDownloadIdIfNeeded();
     }
 
     public int getVersionCode() {
         return mVersionCode;
     }
 
+    /**
+     * Changes the version code. If the download id was generated from the package name and
+     * version code, it is generated again from the new values.
+     */
     public void setVersionCode(int mVersionCode) {
         this.mVersionCode = mVersionCode;
+        regenerateDownloadIdIfNeeded();
     }
 
     public String getVersionName() {
@@ -139,7 +163,22 @@
 		return mDownloadId;
 	}
 
+	/**
+	 * Sets the download id explicitly. From then on the id is kept as given and no longer
+	 * follows changes to the package name or version code.
+	 */
 	public void setDownloadId(String mDownloadId) {
 		this.mDownloadId = mDownloadId;
+		this.mDownloadIdGenerated = false;
+	}
+
+	/**
+	 * Recomputes a generated id after the package name or version code changed, so that the id
+	 * keeps naming the package and version this request actually downloads. Supplied ids stay.
+	 */
+	private void regenerateDownloadIdIfNeeded() {
+		if (mDownloadIdGenerated) {
+			mDownloadId = DownloadIDGenerator.genDownloadID(mPackageName, mVersionCode);
+		}
 	}
 }
